dipToPx always cuts the fractional pixel off its result. At density 2.75, 10 dip comes back as 27 although the exact value is 27.5, and at density 0.75 a 1 dip divider comes back as 0 and disappears. Truncation is reasonable for offsets but poor for sizes. Callers should be able to ask, per call, for the nearest whole pixel instead, with negative values rounded as the mirror image of positive ones. Existing one-argument calls from Kotlin and Java must keep compiling and must return exactly what they return today.

dipToPx multiplies dipValue by getDensity() and calls toInt() on the product. toInt() drops the fraction, so the result is never larger in magnitude than the exact value and can fall short by almost a whole pixel. The comment inside the function already says so: 10 dip at density 2.75 is 27.5 and is returned as 27. The caller has no way to ask for anything else, because dipValue is the only parameter and the product itself is never exposed.

The loss matters most for small values. With density 0.75, 1 dip is 0.75 pixel and toInt() makes it 0, so a divider or border of that size is not drawn at all. For an offset, losing part of a pixel is harmless. For a size, the nearest whole pixel is the better answer, and Android itself makes the same distinction between dimension offsets, which it truncates, and dimension sizes, which it rounds.

I don't want to change the default. SettingsItemView calls dipToPx with 48, 8 and 16 for its height and paddings, and ImagePreviewViewHolder passes dipToPx(100) as an image override, so switching everyone to rounding could move layouts by a pixel and request images at different dimensions. An optional second parameter whose default is truncation leaves those calls alone. Since several callers are Java, which doesn't understand Kotlin default arguments, the function also needs @JvmOverloads so that a one-argument dipToPx(int) still exists for them.

For the parameter I prefer a small enum, PixelRounding, to a Boolean. A bare true at a Java call site says nothing about what it turns on, whereas PixelRounding.NEAREST can be understood where it is used. Nesting it in ScreenUtils keeps it beside the only function that takes it. I considered a mode that always rounds up, but density is a Float, and a product that should be a whole number can land slightly above it, in which case rounding up would add a pixel for no reason. Two modes, TRUNCATE and NEAREST, cover the need without that trap.

Negative values need some care, because a negative margin is a legitimate thing to convert. Kotlin's roundToInt sends ties toward positive infinity, so 27.5 becomes 28 but -27.5 becomes -27. A view shifted by a negative margin and compensated by an equal positive one would then be off by a pixel. I therefore round the absolute value and restore the sign afterwards, which needs abs and roundToInt from kotlin.math. Truncation is already symmetric, since toInt() goes toward zero on both sides.

With concrete numbers, dipToPx(10) at density 2.75 returns 27 now and still returns 27, while NEAREST gives 28 for the same input. For -10 the default stays at -27 and NEAREST gives -28. At density 0.75, 1 dip is 0 by default and 1 with NEAREST. When the product is already whole, as with 8 dip at density 2.625, which is exactly 21, both modes agree. I see no need for a separate one-pixel minimum, because any non-zero integer dip reaches at least one pixel under NEAREST once the density is 0.5 or more.

Two pieces of documentation have to follow the code. The truncation remark inside dipToPx would describe only one of the two modes, so it belongs in a KDoc that names the default and explains how to get the other. The file header should also mention the conversion and its default, since the choice of mode is now part of what the class offers. isTablet keeps its expression unchanged; the enum merely sits after it at the end of the class.

A test should supply a density of 2.75 and check that 10 and -10 give 27 and -27 without a second argument, and 28 and -28 with NEAREST. It should also cover 1 dip at density 0.75 in both modes, and zero, which has to stay 0. A one-argument call from a Java test is worth including too, because a missing @JvmOverloads would break exactly that call while every Kotlin test still compiled.

@@ -4,7 +4,8 @@
  * lengths are cached fields that loadDisplayMetrics fills together on first use, so later calls
  * reuse the values from that first read. displayMetrics and the diagonal query read fresh metrics
  * on every call. DisplayMetricsProvider creates the metrics objects and supplies the pixel and dpi
- * values used for the diagonal.
+ * values used for the diagonal. dipToPx converts with the cached density and truncates unless the
+ * caller passes another PixelRounding.
  */
 package com.galvidex.utilities
 
@@ -16,7 +17,9 @@
 import android.view.WindowManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -103,10 +106,25 @@
         return sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
     }
 
-    fun dipToPx(dipValue: Int): Int {
-        // The result is truncated toward zero: 10 dip at density 2.75 gives 27.5, which is
-        // returned as 27.
-        return (dipValue * getDensity()).toInt()
+    /**
+     * Converts dip to whole pixels. By default the result is truncated toward zero: 10 dip at
+     * density 2.75 gives 27.5, which is returned as 27. Pass [PixelRounding.NEAREST] for sizes
+     * that should stay as close as possible to the exact value; the same input then gives 28.
+     */
+    @JvmOverloads
+    fun dipToPx(dipValue: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+        val exactPx = dipValue * getDensity()
+        return when (rounding) {
+            PixelRounding.TRUNCATE -> exactPx.toInt()
+            PixelRounding.NEAREST -> roundToNearestPx(exactPx)
+        }
+    }
+
+    private fun roundToNearestPx(exactPx: Float): Int {
+        // roundToInt alone takes 27.5 to 28 but -27.5 to -27, so the magnitude is rounded and the
+        // sign restored to keep negative margins symmetric with positive ones.
+        val magnitude = abs(exactPx).roundToInt()
+        return if (exactPx < 0) -magnitude else magnitude
     }
 
     fun getLongSide(): Int {
@@ -133,4 +151,15 @@
         return (application.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    /**
+     * How [dipToPx] turns a fractional pixel value into a whole one.
+     */
+    enum class PixelRounding {
+        /** Drops the fraction; suits offsets. */
+        TRUNCATE,
+
+        /** Takes the nearest whole pixel, with halves going away from zero; suits sizes. */
+        NEAREST
+    }
+
 }
